DownloadManager's startup and lookup code is harder to read than it needs to be. The tracked list is a raw LinkedList, so every read needs a cast. Rebuilding downloads from stored rows wraps a switch inside an if and relies on the bare numbers 4, 5 and 1 to 3. A leftover loop at the end of the constructor does nothing, and find walks the linked list by index.

Please simplify this code without changing behaviour. The same items must be restored, the same statuses must be rewritten, and callers of find and getDownloads must get the same results.

The manager keeps one list of tracked downloads. Everything that touches that list goes through a raw LinkedList field. Because the list has no element type, find casts each element back to DownloadItem, and so does the trailing loop in the constructor. getDownloads hands out a raw List. Nothing but DownloadItem instances ever goes into the list: the constructor adds items it has just built, and add puts in the item that called it. The casts therefore protect nothing. They just repeat what the code already knows.

The constructor does two jobs in one long body. It wires up the fields, and it rebuilds the tracked list from the stored records. The rebuild first checks `status != 4` to skip completed downloads. Inside that, a switch with cases 1, 2 and 3 marks interrupted downloads as failed by calling setStatus(5). A default branch does nothing, and then the item is added. That is two levels of nesting for a rule that reads naturally as two flat steps. Completed items are skipped. Interrupted items are turned into failures. Everything that is left is tracked.

After the rebuild there is a second loop. It walks the list by index and assigns each element to a local that is never read. It has no effect. It cannot even fail, since every element is a DownloadItem. It also costs quadratic time, because get(i) on a LinkedList walks from the nearer end each time. It is dead code, and I want it gone.

find has the same indexed walk. It loops i from 0 to size and calls downloads.get(i), so a list of n items costs about n²/4 node hops instead of n. The lists here are small, so this is not about speed. It reads badly and suggests that random access is cheap on this list. An enhanced for over a typed list says what is meant.

My plan has four parts. The field becomes a LinkedList<DownloadItem>. The status numbers the manager acts on get names in this class. The rebuild moves into its own private method with flat control flow. find and getDownloads use the element type.

The field also becomes final. The manager synchronizes on this list in find, add, remove, resume and update. A lock object that could be reassigned is a trap, even if nothing reassigns it today. The constructor still assigns it exactly once, so final changes nothing at run time.

For the statuses, I only name the values this class depends on: 4 as completed and 5 as failed. The existing comments already say this. "completed downloads are not tracked again" sits next to the 4 check, and the interrupted cases set 5 as a failure. The interrupted range 1 to 3 goes into a small isInterrupted helper with the bounds written out. I am not inventing a name for each of 1, 2 and 3. This class never tells them apart, and guessing their meaning would add claims the code does not make.

I considered a few other approaches the code suggests. I could keep the switch and just delete the dead loop, but the nested if-around-switch would stay. I could also move the restore logic into DownloadItem. But the comment in the constructor explains that order matters here. The instance must be set before items are rebuilt, because each rebuilt item and its setStatus call read getInstance(). A separate private method called from the constructor, after instance, context, queue, downloads and store are assigned, keeps that order exactly. The existing comment about setting instance first stays true as written, and the store already exists when loadRecords is called.

The restored method keeps the `List records = store.loadRecords();` line and the same unchecked cast to List<DownloadRecord> in the for header, so nothing depends on the declared return type of loadRecords. The loop body becomes: build the item, read its status, continue if it is completed, call setStatus(STATUS_FAILED) if it is interrupted, then add it. The comment saying that update skips the item because it is not in the list yet still applies. The setStatus call still happens before downloads.add, so I keep that comment next to the call.

Here is an example. Say the stored records come back with statuses 2, 4 and 0, in that order. Today the first passes the `!= 4` check, hits case 2, is set to 5 and is added. The second is skipped. The third passes, falls to default and is added. The list ends up as the first item with status 5, then the third with status 0. With the new lines, the first is not completed, isInterrupted(2) is true, so it is set to 5 and added. The second hits continue. The third is not completed, isInterrupted(0) is false, and it is added as is. Same list, same order, same status writes.

Odd values need checking against the switch, since the switch only matched 1, 2 and 3 and sent everything else to default. The helper tests status >= 1 and status <= 3, which on an int is exactly those three values. A negative status, 0, or anything above 5 is still tracked unchanged. Status 5 from a stored failure is also tracked unchanged, as before. Only 4 is dropped, and the early continue tests exactly equality with 4, the negation of the old `!= 4`.

For find, typing the list lets the loop be a plain enhanced for over downloads, inside the same synchronized block. The equals comparison is still called on the stored element with the argument. It still returns the first match, or null when nothing matches. In a list holding items A and B, where B equals the argument, the old loop reaches B at i = 1 and returns it. The new loop reaches B on its second step and returns it. DownloadItem calls find to get an existing download and gets the same object as before. The iterator is safe here because all changes to the list happen under the same lock.

getDownloads now returns List<DownloadItem>. Callers that store the result in a raw List, or cast its elements to DownloadItem, still compile and get the same live list. The javadoc saying it is the live list, not a copy, is still accurate. The other public methods and the package-private add, resume and update keep their signatures and bodies. DownloadItem's calls to getInstance, find, add, remove, resume, update, isPaused, isRunning and the context field are untouched. No imports change, since LinkedList and List are already imported.

A test should pin down the restore rules, using a store that returns records with statuses 0, 1, 2, 3, 4 and 5. Afterwards, getDownloads should hold five items in stored order, with the completed one missing. The items that were 1, 2 and 3 should now report 5, and 0 and 5 should be unchanged. A second test should check that find returns the stored instance and not the argument when both are equal, and returns null for an item that is not tracked. It should also check that find still returns the same instance after an unrelated item is removed.

@@ -17,7 +17,11 @@
 
 	private static DownloadManager instance;
 	private DownloadStore store;
-	private LinkedList downloads;
+	// Status values that decide what happens to a stored download when the manager starts.
+	private static final int STATUS_COMPLETED = 4;
+	private static final int STATUS_FAILED = 5;
+
+	private final LinkedList<DownloadItem> downloads;
 	Context context;
 	
 	private boolean paused;
@@ -31,34 +35,38 @@
         instance = this;
         this.context = context;
         queue = new RequestQueue();
-        downloads = new LinkedList();
+        downloads = new LinkedList<DownloadItem>();
         store = new DownloadStore(context);
+        restoreDownloads();
+    }
+
+    /**
+     * Rebuilds the tracked list from the stored rows, in stored order.
+     */
+    private void restoreDownloads() {
         List records = store.loadRecords();
-        
         for (DownloadRecord record : (List<DownloadRecord>) records) {
             DownloadItem item = new DownloadItem(context, record);
             int status = item.getStatus();
             // completed downloads are not tracked again
-            if (status != 4) {
-                switch (status) {
-                    // downloads interrupted by the previous run are marked as failed
-                    case 1:
-                    case 2:
-                    case 3:
-                        // The item is not in the list yet, so update skips it and the stored
-                        // status stays unchanged until a later update.
-                        item.setStatus(5);
-                        break;
-                    default:
-                        break;
-                }
-                downloads.add(item);
+            if (status == STATUS_COMPLETED) {
+                continue;
             }
+            // downloads interrupted by the previous run are marked as failed
+            if (isInterrupted(status)) {
+                // The item is not in the list yet, so update skips it and the stored
+                // status stays unchanged until a later update.
+                item.setStatus(STATUS_FAILED);
+            }
+            downloads.add(item);
         }
-        
-        for(int i=0; i<downloads.size();i++){
-            DownloadItem item = (DownloadItem) downloads.get(i);
-        }
+    }
+
+    /**
+     * Statuses 1 to 3 are the ones a download can be left in when the previous run stopped.
+     */
+    private static boolean isInterrupted(int status) {
+        return status >= 1 && status <= 3;
     }
 	
 	/**
@@ -95,8 +103,7 @@
 	
 	public DownloadItem find(DownloadItem item) {
 		synchronized (downloads) {
-			for (int i=0; i<downloads.size(); i++) {
-				DownloadItem download = (DownloadItem) downloads.get(i);
+			for (DownloadItem download : downloads) {
 				if (download.equals(item)) {
 					return download; 
 				}
@@ -140,7 +147,7 @@
 	/**
 	 * Returns the live list, not a copy; the manager itself locks on this list for every change.
 	 */
-	public List getDownloads() {
+	public List<DownloadItem> getDownloads() {
 		return this.downloads;
 	}
 
